When the reader saves its state or restarts itself, nothing records which chapter, position and font size are carried over. The save step also logs a bare message at error level on every call. If a restarted reader opens on the wrong chapter or loses its place, the logs cannot show what was handed on. I want both hand-offs to log their values, and to clearly flag a chapter index that points at no loaded item.

The controller passes reading state on in two places. onSaveInstanceState writes position, chapter and font size into the bundle. It reads them from the view while the view exists and from the fields once onStop has dropped it. onRestart starts a new reader activity and sends the stored chapter as mCurrentChapter + 1 under EXTRA_START_PAGE, along with the paragraph position and the font size as zoom. Neither step logs the values it passes. The save step only calls MLLog.e with "onSaveInstanceState()", which puts a routine lifecycle call at error level and says nothing useful.

The chapter value is the fragile one. It is zero-based in the fields and in the bundle, one-based in the intent, and ReaderV1 subtracts one again when it builds the next controller. The view also reports an item index of -1 when nothing is loaded, a case onShowSlider already checks for. If onStop copies that -1 into mCurrentChapter, the restart sends start page 0. The next controller then starts at chapter -1 and calls loadItem(-1). None of this shows in the logs today.

I will not log inside the view's load path. That would report every page turn, and it still would not show what crosses the activity boundary. Logging at the two hand-off points records exactly what the next instance receives. In onSaveInstanceState I first read the three values into locals, calling getProgression, getItemIndex and getFontSize in the same order as before, so the view is queried just as it is now and the bundle gets the same values. The debug line also says whether the values came from the view or from the fields kept by onStop. That tells a save made after onStop apart from one made while reading. The bare error-level line becomes this debug line. In onRestart I log the zero-based index next to the start page it turns into, plus position and font size. A font size of -1 is stated as "view default", because init skips setDefaultFontSize for that value.

In both places a negative chapter index also gets an MLLog.e line. Every other case stays at debug level, so the error level now only appears when the value really is broken. Behaviour does not change: the extras, the bundle keys and their values, the finish() call and the comment on onStop all stay the same.

For example, with chapter 2, position 14 and font size 1.2, the present restart logs nothing. The new one logs "chapter index = 2 (start page 3), position = 14, font size = 1.2". A save after onStop logs the same three values marked as kept by onStop, where today it logs only "onSaveInstanceState()" at error level. With chapter -1 the restart still sends start page 0, but an error line now says that no item was loaded. A test with a stubbed log should check that the bundle contents and the intent extras match the current ones exactly, and that the error line appears only for a negative chapter.

@@ -207,6 +207,15 @@
      * listener.
      */
     public void onRestart() {
+        // The fields hold a zero-based index while the intent carries a one-based page; log both
+        // so a restart that lands on the wrong chapter can be traced.
+        MLLog.d("MLReader", "EpubReaderController.onRestart(): chapter index = " + mCurrentChapter
+                + " (start page " + (mCurrentChapter + 1) + "), position = " + mCurrentPosition
+                + ", font size = " + (mFontSize == -1.0f ? "view default" : String.valueOf(mFontSize)));
+        if (mCurrentChapter < 0) {
+            MLLog.e("MLReader", "EpubReaderController.onRestart(): no item was loaded, chapter index "
+                    + mCurrentChapter + " is sent as start page " + (mCurrentChapter + 1));
+        }
         ReaderV1.Intent i = new ReaderV1.Intent(mReader, ReaderV1.class);
         if (mOrigListener != null)
             i.putExtra(ReaderV1.EXTRA_LISTENER, mOrigListener);
@@ -303,11 +312,19 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        MLLog.e("MLReader", "onSaveInstanceState()");
         // After onStop the view is gone and the values it held were kept by onStop.
-        outState.putInt(CURRENT_POSITION, mEpubView != null ? mEpubView.getProgression() : mCurrentPosition);
-        outState.putInt(CURRENT_CHAPTER, mEpubView != null ? mEpubView.getItemIndex() : mCurrentChapter);
-        outState.putFloat(FONT_SIZE, mEpubView != null ? mEpubView.getFontSize() : mFontSize);
+        boolean fromView = mEpubView != null;
+        int position = fromView ? mEpubView.getProgression() : mCurrentPosition;
+        int chapter = fromView ? mEpubView.getItemIndex() : mCurrentChapter;
+        float fontSize = fromView ? mEpubView.getFontSize() : mFontSize;
+        MLLog.d("MLReader", "onSaveInstanceState(): chapter index = " + chapter + ", position = " + position
+                + ", font size = " + fontSize + (fromView ? " (from view)" : " (kept by onStop)"));
+        if (chapter < 0) {
+            MLLog.e("MLReader", "onSaveInstanceState(): no item was loaded, saving chapter index " + chapter);
+        }
+        outState.putInt(CURRENT_POSITION, position);
+        outState.putInt(CURRENT_CHAPTER, chapter);
+        outState.putFloat(FONT_SIZE, fontSize);
     }
     
     /**
